The add and subtract buttons of the quantity stepper are set up by two near-identical stretches of code that differ only in direction and text resource. The sent delta and the announced next quantity are written separately each time, so they can drift apart. Please have the setup stated once for both buttons, with taps and accessibility text staying exactly as they are today.

Today bind gives each stepper button the same treatment twice. For imageView it sets a click listener that sends ItemQuantityUpdated(1), loads the add description template, formats it with the quantity and the quantity plus one, and stores the result as the content description. For imageView2 it repeats all of that with -1, the remove template and the quantity minus one. The real weakness is that the step appears twice per button: once in the event and once in the arithmetic for the spoken text. If someone changes one and forgets the other, the button announces a result that its tap does not ask for, and nothing in the code ties the two together.

I want a single private method that takes the button, the description resource, the current quantity and the delta, and uses that delta both for the event and for the announced quantity. The null checks with their "add" and "subtract" names stay in bind, because each names its own property and the subtract check runs after the add button is set up. Folding them in would mean passing a name along just for an error message. A loop over the two buttons would need parallel arrays or a small holder type for two entries, which is more machinery than the repetition it removes.

Inside the method the Arrays.copyOf wrapper has no purpose: it copies a two-element array to length two before passing it as varargs. Passing the two ints directly boxes them to the same arguments, so the java.util.Arrays import goes as well. I also leave out the generated-style null checks on the template and the formatted string. Resources.getString throws when a resource is missing and does not return null, and String.format always returns a string, so neither check can fire in practice.

With a quantity of 2, the add template receives 2 and 3 today and a tap sends 1; the subtract template receives 2 and 1 and a tap sends -1. Through the shared method the add call computes 2 + 1 and the subtract call 2 + (-1), so the arguments and the deltas are identical. A quantity of 0 gives the subtract template 0 and -1 both now and afterwards. Whether a row can ever be bound at 0 still has to be checked, but clamping the number would be a behaviour change and does not belong here. The order also holds: listener first, then description, and add before subtract.

MenuItemAdapter only constructs the holder with the view group and its event sender, so it is unaffected by a new private method. A test should bind a row with quantity 2, tap each button and expect deltas of 1 and -1, then compare both content descriptions with their templates formatted with 2 and 3, and with 2 and 1. Binding the same holder again with 5 should move the descriptions to 6 and 4, which pins down that the text follows the current item.

@@ -25,8 +25,6 @@
 
 import views.ViewUtils;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
 
 public final class MenuItemCounterViewHolder extends ItemViewHolder {
     public ImageView addButton;
@@ -108,30 +106,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("add");
             throw null;
         }
-        // Sends a relative change of +1, not a new absolute quantity; whatever handles the event
-        // decides the resulting value.
-        imageView.setOnClickListener(v -> sendEvent(new ItemDetailEvent.ItemQuantityUpdated(1)));
-        String string = this.itemView.getResources().getString(R.string.levelup_order_ahead_menu_item_detail_quantity_add_content_description);
-        Intrinsics.checkNotNullExpressionValue(string, "itemView.resources.getSt\u2026_add_content_description)");
-        // The template gets the current quantity and the one a tap would produce: for a quantity
-        // of 2 the arguments are 2 and 3. Arrays.copyOf with length 2 copies the two-element array
-        // unchanged.
-        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(counterItem.quantity), Integer.valueOf(counterItem.quantity + 1)}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        imageView.setContentDescription(format);
+        bindQuantityButton(imageView, R.string.levelup_order_ahead_menu_item_detail_quantity_add_content_description, counterItem.quantity, 1);
         ImageView imageView2 = this.subtractButton;
         if (imageView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("subtract");
             throw null;
         }
-        // The same pattern with a delta of -1.
-        imageView2.setOnClickListener(v -> sendEvent(new ItemDetailEvent.ItemQuantityUpdated(-1)));
-        String string2 = this.itemView.getResources().getString(R.string.levelup_order_ahead_menu_item_detail_quantity_remove_content_description);
-        Intrinsics.checkNotNullExpressionValue(string2, "itemView.resources.getSt\u2026move_content_description)");
-        // For a quantity of 3 the arguments are 3 and 2.
-        String format2 = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(counterItem.quantity), Integer.valueOf(counterItem.quantity - 1)}, 2));
-        Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-        imageView2.setContentDescription(format2);
+        bindQuantityButton(imageView2, R.string.levelup_order_ahead_menu_item_detail_quantity_remove_content_description, counterItem.quantity, -1);
         // The notice is shown or hidden on every bind according to showCalorieBanner. Both
         // branches do nothing when the layout has no notice view, and the early returns only skip
         // the hide branch.
@@ -148,4 +129,14 @@
             view2.setVisibility(View.GONE);
         }
     }
+
+    // Sets up one stepper button. A tap sends delta as a relative change, not a new absolute
+    // quantity; whatever handles the event decides the resulting value. The description template
+    // gets the current quantity and the one a tap would produce: for a quantity of 2 the arguments
+    // are 2 and 3 with a delta of 1, and 2 and 1 with a delta of -1.
+    private void bindQuantityButton(ImageView button, int descriptionRes, int currentQuantity, int delta) {
+        button.setOnClickListener(v -> sendEvent(new ItemDetailEvent.ItemQuantityUpdated(delta)));
+        String template = this.itemView.getResources().getString(descriptionRes);
+        button.setContentDescription(String.format(template, currentQuantity, currentQuantity + delta));
+    }
 }
